On the last question of the quiz, each tap on the submit button can post the test again. That happens while the first request is still running, and also after it has succeeded if the user is back on the quiz screen. Each accepted post raises the daily completion counter, so one run can count several times. A failed submission says nothing, which invites more tapping.

One run should be accepted and counted once. While it is being sent, show progress. If it fails, show the error and allow another try. After success, the button should bring the result dialog back.

On the last index the tv5 handler calls completeAns() with no regard for what happened before. completeAns() stamps endTime, posts the bean through completeTeach1 and waits for one of two callbacks. Nothing records that a request is running or that one has already been accepted, so the handler treats a second tap exactly like the first. The success path updates the per-day completion counter and then opens the dialog, so every extra accepted post also means an extra count and another dialog.

There are two ways to get there. The first is a slow network: the user taps, sees nothing happen and taps again before the answer arrives. The empty onFailure makes this worse, because a lost request looks just like a slow one. The second comes after success: if the dialog is gone and the quiz is still on screen, which probably happens when the config fetch behind the confirm button fails, tv5 is still live and posts the same finished test once more.

Take a user on the last of 5 questions, so pos is 4, with the daily counter at 2. They tap tv5 twice, a few seconds apart, before the first answer arrives. Under the present lines both taps satisfy pos == size - 1, both call completeAns(), and if both succeed the counter ends at 4 with two dialogs. With the new lines the first tap sets submitting to true, the second tap finds submitted false and submitting true and does nothing, and the counter ends at 3 with one dialog.

Now take the tap after success, with a returned step count of 7. Today it posts again and counts again. With the new lines submitted is true and submittedCount holds 7, so the handler only calls showDialog1(7). The user gets the same result and the same way forward, and the counter does not move.

A time-based tap filter would not solve this, because a request can outlast any interval and the case after success has no time limit at all. Disabling tv5 would stop the duplicates, but it would also leave a user who has lost the dialog with no way to reach it. Two flags and the remembered count cover both situations, and the decision stays in the handler where the last page is already told apart from the others. I keep them as plain fields beside pos, since they describe the same run and should live exactly as long as it does.

Failure has to release the guard, or one network error would lock the user out. So onFailure sets submitting back to false, closes the progress indicator and shows the message it receives. The next tap then posts again, with endTime stamped afresh as it is today. This relies on the observer always ending in onFailure or onSuccess; that is probably the case, but it is worth confirming in BaseObserver, because otherwise the indicator and the flag would both stick.

A successful response without a count needs a decision. Today it opens no dialog, and I keep that: submittedCount stays null and the let call does nothing. The test was still accepted, so submitted becomes true and later taps do not post it again. There is no result to bring back in that case, so those taps show nothing. On the success path I close the progress indicator before opening the dialog, so the two do not overlap.

JiaYouStartActivity opens this screen through startAc with a test, and that call needs nothing new. Tests should pin down four things: two taps during a pending request produce one post; a failure followed by a tap produces a second post; a tap after success produces no post and shows the dialog with the same count; and a success with null data shows no dialog and still blocks another post. The comments that call the failure callback empty and say the last index always submits have to be corrected too.

@@ -4,7 +4,8 @@
  * renders the first question. Tapping a row reveals right or wrong feedback in tv1 to tv3, and tv5
  * moves on only once that feedback is visible. On the last question tv5 submits the test with
  * start and end seconds and updates a per-day completion counter in shared preferences. It then
- * shows a dialog whose confirm button fetches a config and opens JiaYouStartActivity.
+ * shows a dialog whose confirm button fetches a config and opens JiaYouStartActivity. Once the test
+ * has been accepted, tv5 only reopens that dialog, so one run is submitted and counted once.
  */
 package com.lanvetia.five.ui.xinyong.xinyongtest
 
@@ -45,6 +46,21 @@
      * tv5's handler, and is only ever incremented by one.
      */
     private var pos = 0
+
+    /**
+     * True while the finished test is being sent; tv5 ignores taps on the last question meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * True once the test has been accepted. It is never reset, so this run cannot be sent again.
+     */
+    private var submitted = false
+
+    /**
+     * Step count returned for the accepted test, or null if the response carried none.
+     */
+    private var submittedCount: Int? = null
     private var adapter: TestXinYongAdapter? = null
     var bean: TeachTest? = null
 
@@ -91,14 +107,19 @@
         if (bean != null) {
             bean!!.endTime = (System.currentTimeMillis() / 1000)
         }
-        // completeTeach1 posts the filled bean. The failure callback is empty, so on an error the
-        // quiz screen simply stays open.
+        // completeTeach1 posts the filled bean. On an error the message is shown and the quiz
+        // screen stays open, so that tv5 can send the test again.
+        submitting = true
+        show()
         RetrofitUtils.getInstance()
             .getHttpServiceApi()
             .completeTeach1(bean)
             .compose(RxTransformerHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<Int?>() {
                 override fun onFailure(i: Int, s: String?) {
+                    submitting = false
+                    dissProgressLoading()
+                    ToastHelper.show(s)
                 }
 
                 override fun onSuccess(bean: BaseBean<Int?>?) {
@@ -127,13 +148,14 @@
                         }
 
                     }
+                    submitting = false
+                    submitted = true
+                    dissProgressLoading()
                     // Here bean is the response, which shadows the activity's field. Its Int data
-                    // becomes the dialog's step count, and a null payload shows no dialog.
-                    if (bean != null) {
-                        val data = bean.data
-                        if (data != null)
-                            showDialog1(data)
-                    }
+                    // becomes the dialog's step count, and a null payload shows no dialog. The
+                    // count is kept so that tv5 can reopen the dialog later.
+                    submittedCount = bean?.data
+                    submittedCount?.let { showDialog1(it) }
                 }
 
             })
@@ -200,10 +222,14 @@
                 ToastHelper.show("未选择答题选项")
                 return@setOnClickListener
             }
-            // On the last index the answers are submitted instead; otherwise pos moves forward and
-            // the page is redrawn.
+            // On the last index the answers are submitted instead, unless they are already on their
+            // way or accepted; otherwise pos moves forward and the page is redrawn.
             if (pos ==bean!!.teachSubjectLists.size-1) {
-                completeAns()
+                if (submitted) {
+                    submittedCount?.let { showDialog1(it) }
+                } else if (!submitting) {
+                    completeAns()
+                }
             } else {
                 pos += 1
                 intPage()
